A query is usually linked to several model tables (the tree endpoint returns one entry per table), yet links can only be created, updated or deleted one at a time. A client that saves a query's table selection has to fire one request per link and collect the counts itself. We need to insert, update or delete a whole list of query/model-table links in one request. Each row should get the same audit stamping as today's single-row endpoints. The result should be the total number of affected rows. The existing single-row endpoints must keep behaving exactly as they do.

The controller exposes single-row CRUD over query/model-table links, keyed by qryId and tableModelId. POST on /api/qry/model/table inserts one link and PUT updates one. DELETE on the same path removes one, taking the DTO from the request body. Insert and update first call setUserInfoToVO. They then copy getLoginUserId() into the create or last-update user and set the time from CurrentDateUtil.getTodayDateEx2(). Delete does no stamping. Each handler returns the service's int result through getResponseData.

The tree endpoint shows that one qryId normally has many model tables, since it builds one map per table found for the query. Whoever edits a query's table set therefore works with lists, but the API offers only single rows. A screen that links three tables has to make three round trips and add up three integers. It also has to repeat that for deletes and updates. That is the gap I want to close.

I want three list endpoints that mirror the three single-row write handlers. They live under /api/qry/model/tables/batch, with POST for insert, PUT for update and DELETE for delete. I cannot reuse /api/qry/model/tables, because POST there already serves queryQryModelTableAll, the paged list query. /api/qry/model/tables/tree is also taken by POST. A separate "batch" segment keeps all three verbs on one path without clashing with either. Each handler takes the body as a List of QryModelTableDTO, in the same @RequestBody style the single-row handlers use, delete included.

Each batch handler loops over the list and calls the same service method the single-row handler calls: insert, updateByPk or deleteByPk. It adds the returned ints into one total and wraps the total with getResponseData, so the result type stays ResponseData<Integer>. Reusing the existing service methods means the rest of the program needs nothing new. A list-level service method would let the service run the whole batch in one transaction. But nothing this controller calls today offers such a method, and adding one would reach past this file.

The stamping has to be identical for a row whether it arrives alone or in a list. Copying the three stamping statements into each batch loop would leave two copies that could drift apart. So I pull them into two private helpers, one for creation and one for update. Each calls setUserInfoToVO and then sets the user and time fields just as the handlers do now. The single-row insertQryModelTable and updateByPk call these helpers too. Their behaviour stays the same: the same calls run in the same order before the service call. Delete gets no helper, because it stamps nothing now and should stamp nothing in batch either.

The comment in insertQryModelTable says only creation stamps are set and no key is generated. That stays true, and I keep it, pointing it at the helper. No key is generated in the batch insert either, so every row keeps the qryId and tableModelId it carries. That matters because a batch may hold links for several different queries; nothing forces all rows to share one qryId. I don't want to force it, because the single-row endpoints don't either.

For edge cases, a null body or an empty list must not reach the service. I guard the loop with CollectionUtils.isNotEmpty, which the tree handler already uses the same way, and return a total of 0. That matches the tree endpoint, which returns an empty list rather than null when nothing is found. A JSON array with a null element, such as [null, {...}], would crash inside setUserInfoToVO or the service. I skip null elements, so the total counts only the real rows processed.

Partial failure is the main semantic point, and it should be stated honestly. The loop runs in the controller, and the service is called once per row. If the third of five inserts throws, for example on a duplicate key, the first two rows are probably already committed. The exception then propagates the same way it does for a failing single insert today. That is no worse than the client making five separate calls, which is what happens now. But the batch is not all-or-nothing, and the class header comment should describe it only as a loop over the single-row operations.

Here is an example. A client links tables T1 and T2 to query Q1. Today it sends two POSTs to /api/qry/model/table, each body carrying qryId Q1 and one tableModelId. It gets two ResponseData<Integer> results and has to sum them itself. With the new endpoint it sends one POST to /api/qry/model/tables/batch with both objects in an array. Both rows get createUser set to the login user and createTime from getTodayDateEx2. If each insert reports 1, the single response carries 2.

A second example is a DELETE to the batch path with an empty array. No service call is made, and the response carries 0. A DELETE with a two-element array calls deleteByPk twice and returns the sum. If one of the keys no longer exists and its delete reports 0, the response carries only the other row's count. The client can then tell that one link was already gone.

The timestamp is computed per row through the helper, not once per batch. Rows in one batch can therefore differ by a tick if the clock turns over mid-loop. I accept that, because it keeps the helper identical to the existing stamping. It also avoids depending on the exact type getTodayDateEx2 returns, which this controller never holds in a variable.

The header comment at the top of the class currently describes only single-DTO handlers. I extend it to mention the batch endpoints, the summed count and the absence of a transaction across rows. Nothing else in the header becomes false. The tree handler and its comments are untouched, since the feature does not concern how the tree is read.

A test should pin down several things. It should check that a batch insert of two DTOs calls insert twice, with createUser set from getLoginUserId on each row, and returns the sum of the service results. It should check that an empty list and a null body both return 0 without touching the service, and that null elements are skipped. It should check that batch update sets lastUpdateUser and lastUpdateTime on every row. It should check that batch delete sets no audit fields. Finally, it should check that the single-row insert and update still stamp exactly as before, and that POST on /api/qry/model/tables still reaches the paged list query rather than the new handler.

@@ -3,7 +3,10 @@
  * tableModelId, plus a tree endpoint that joins in table metadata and fields from two further
  * services. CRUD handlers build or receive a QryModelTableDTO, call the inherited getService(),
  * and wrap the result with getResponseData. Update and insert stamp audit users and times after
- * setUserInfoToVO. The tree handler lists the model tables whose reference id is the query id,
+ * setUserInfoToVO. Batch endpoints under /api/qry/model/tables/batch accept a list of DTOs, apply
+ * the same per-row stamping and service call to each non-null entry, and return the summed
+ * count; rows are processed one by one, so a failure part way leaves earlier rows applied.
+ * The tree handler lists the model tables whose reference id is the query id,
  * then queries the fields of each table and nests them in that table's map.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
@@ -71,25 +74,69 @@
         return getResponseData(outputDTO);
     }
 
+    @RequestMapping(value = "/api/qry/model/tables/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<QryModelTableDTO> inQryModelTableDTOs) {
+        int outputDTO = 0;
+        if (CollectionUtils.isNotEmpty(inQryModelTableDTOs)) {
+            for (QryModelTableDTO inQryModelTableDTO : inQryModelTableDTOs) {
+                if (inQryModelTableDTO == null) {
+                    continue;
+                }
+                outputDTO += getService().deleteByPk(inQryModelTableDTO);
+            }
+        }
+        return getResponseData(outputDTO);
+    }
+
     @RequestMapping(value = "/api/qry/model/table", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QryModelTableDTO inQryModelTableDTO) {
-        setUserInfoToVO(inQryModelTableDTO);
-        inQryModelTableDTO.setLastUpdateUser(inQryModelTableDTO.getLoginUserId());
-        inQryModelTableDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        stampUpdate(inQryModelTableDTO);
         int outputDTO = getService().updateByPk(inQryModelTableDTO);
+        return getResponseData(outputDTO);
+    }
+
+    @RequestMapping(value = "/api/qry/model/tables/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<QryModelTableDTO> inQryModelTableDTOs) {
+        int outputDTO = 0;
+        if (CollectionUtils.isNotEmpty(inQryModelTableDTOs)) {
+            for (QryModelTableDTO inQryModelTableDTO : inQryModelTableDTOs) {
+                if (inQryModelTableDTO == null) {
+                    continue;
+                }
+                stampUpdate(inQryModelTableDTO);
+                outputDTO += getService().updateByPk(inQryModelTableDTO);
+            }
+        }
         return getResponseData(outputDTO);
     }
 
     @RequestMapping(value = "/api/qry/model/table", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertQryModelTable(@RequestBody QryModelTableDTO inQryModelTableDTO) {
-        setUserInfoToVO(inQryModelTableDTO);
-        // Only creation stamps are set here. No key is generated, so the record keeps whatever
-        // qryId and tableModelId the body carries.
-        inQryModelTableDTO.setCreateUser(inQryModelTableDTO.getLoginUserId());
-        inQryModelTableDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        // Only creation stamps are set here (see stampCreate). No key is generated, so the record
+        // keeps whatever qryId and tableModelId the body carries.
+        stampCreate(inQryModelTableDTO);
         int outputDTO = getService().insert(inQryModelTableDTO);
+        return getResponseData(outputDTO);
+    }
+
+    @RequestMapping(value = "/api/qry/model/tables/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertQryModelTables(@RequestBody List<QryModelTableDTO> inQryModelTableDTOs) {
+        int outputDTO = 0;
+        if (CollectionUtils.isNotEmpty(inQryModelTableDTOs)) {
+            for (QryModelTableDTO inQryModelTableDTO : inQryModelTableDTOs) {
+                if (inQryModelTableDTO == null) {
+                    continue;
+                }
+                // As with the single insert, each row keeps the keys it carries.
+                stampCreate(inQryModelTableDTO);
+                outputDTO += getService().insert(inQryModelTableDTO);
+            }
+        }
         return getResponseData(outputDTO);
     }
 
@@ -120,4 +167,22 @@
 		}
 		return getResponseData(outputDTO);
 	}
+
+    /**
+     * Applies the creation audit stamps shared by the single and batch insert endpoints.
+     */
+    private void stampCreate(QryModelTableDTO inQryModelTableDTO) {
+        setUserInfoToVO(inQryModelTableDTO);
+        inQryModelTableDTO.setCreateUser(inQryModelTableDTO.getLoginUserId());
+        inQryModelTableDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
+     * Applies the update audit stamps shared by the single and batch update endpoints.
+     */
+    private void stampUpdate(QryModelTableDTO inQryModelTableDTO) {
+        setUserInfoToVO(inQryModelTableDTO);
+        inQryModelTableDTO.setLastUpdateUser(inQryModelTableDTO.getLoginUserId());
+        inQryModelTableDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
 }
